Placing anything at a given row offset on a road piece lands beside the mesh whenever the piece's lateral bounds are not the default ±3. The rows are drawn with their offsets mapped onto leftLower–rightUpper at the left edge and leftLimit–rightLimit at the right edge. The position queries take the lateral value as it is, and nothing public applies that mapping. The scene narrows the right edge to 3.0 and widens the left to ±3.6, so a kerb object at offset 3 sits off the drawn kerb. The piece should answer, in the same terms it uses to draw, where a row offset lies at any fraction along it.

Today update lays the left-edge and right-edge vertices of each row by mapping the row's offset from leftOffsets onto a pair of bounds. At the left edge the bounds are leftLower and rightUpper, and at the right edge they are leftLimit and rightLimit. Offsets in [-3, 3] map linearly onto the bounds around their centre. Offsets beyond that range extend past the nearer bound unchanged. The mapped value is scaled by vertexStride along the edge's forward direction. The mapping is written out twice, once per edge, each with its own precomputed centre held in the reused parameter d.

The queries xAt, yAt and zAt take an across value and apply it unmapped. They scale it by 122880 along leftForward and rightForward and blend by along. That is exact only while all four bounds sit at 3 and -3, which is what the constructor sets. The scene, however, sets leftLower -3.6, rightUpper 3.6, leftLimit -3.6 and rightLimit 3.0 before calling update. After that the drawn row and the queried point part ways. lerpLeftBound and lerpRightBound give only the blended bounds themselves. They say nothing about where an interior offset such as 1.5 ends up.

Here is a concrete case with the scene's bounds. A row at offset 3 maps to 3.6 at the left edge (the "≥ 3" branch gives 0 + 3.6) and to 3.0 at the right edge. Halfway along, the drawn kerb is at 3.3 row units. xAt(3, 0, 0.5) puts the point at 3, about 36864 vertex units inside the kerb. An interior offset of 1.5 maps to 7.2 × 0.25 + 0 = 1.8 on the left and 6.6 × 0.25 − 0.3 = 1.35 on the right, so it is 1.575 halfway. The raw query still says 1.5.

First I pull the mapping into one private static helper, mapOffset, taking the offset and the lower and upper bounds. It computes the centre itself as (lower + upper) / 2, which is the same expression the loops stored in d. The results are therefore bit for bit what they are now. Both loops then call it: the left one with leftLower and rightUpper, and the right one with leftLimit and rightLimit. The assignments to d that existed only to hold those centres go away. I check that d is not read between those points and its next assignment. After the left loop the next use of d is the right edge's centre, which is itself now gone. After the right loop, the vertex upload does not touch d, and d is next set from leftForward.z. The explanatory example about -2 and 4 moves into the helper's doc comment, so it is not lost.

With the mapping in one place, I add two public queries on top of it. mappedOffsetAt(offset, along) returns the lateral position in row units, blending the left mapping at along 0 toward the right mapping at along 1. It has the same shape as lerpLeftBound and lerpRightBound. It fits naturally next to them, and callers that already reason in row units, like the rule tests around the walls, can use it. rowPointAt(offset, up, along, out) gives the full point. It applies each edge's mapped offset with that edge's own forward vector and scale, then blends the two edge points.

I considered mapping the across value inside xAt, yAt and zAt instead. That would break every caller that passes lateral values already in the bounded space. Sprites pass their position straight in and expect it back unchanged, and the camera passes across as a raw lateral shift. Those results must stay exactly as they are, so the existing queries stay untouched and the new behaviour comes only from the new names.

A single mapped across fed to xAt is not enough either. The left and right edges use different bounds, so one offset needs two different lateral values, one per edge. rowPointAt therefore computes leftAcross and rightAcross separately. It scales them by vertexStride rather than the literal 122880, because that is what update uses for the forward direction. up is scaled by 122880 along leftSide and rightSide, as the rows' heights are. The result is returned as doubles in a caller-supplied Vector3. This avoids touching the shared scratch vectors that distanceAt already overwrites, and it avoids truncating to int, since callers can truncate if they want glTranslatex values.

There are edge cases to cover. Under the constructor's bounds, mapOffset(o, -3, 3) gives 6 × o / 6 + 0 = o inside the range. Outside it gives o + 3 − 3 or o − 3 + 3, so o again, and mappedOffsetAt is the identity there. An offset of exactly ±3 takes the outer branch, as in update, and still equals the bound. Rows of type 1 set their height absolutely rather than along side, and rowPointAt does not try to follow that; the doc comment says so. A piece with no predecessor lays its left edge directly from the widths. The doc comment notes that the query describes the mapped frames there, not that edge.

The field doc for the bounds currently says the constructor's values make the mapping in update the identity. That stays true but now covers the new queries as well, so I widen it. The file's header comment lists the position queries, and I add rowPointAt there so a reader knows it exists alongside xAt.

Nothing a current caller sees changes. The vertices written into vboData and vertexBuffer come from the same arithmetic. xAt, yAt, zAt, lerpLeftBound, lerpRightBound, the camera methods and the public fields are as they were. The scene's call to update and the sprites' use of xAt keep their results. The new methods are additions only, and mapOffset is private.

A test should pin down three things. mappedOffsetAt equals its argument under the default bounds, for offsets inside and outside [-3, 3]. With the scene's bounds it gives 3.6 and 3.0 for offset 3 at along 0 and 1, and 1.575 for offset 1.5 at along 0.5. After an update with a predecessor, rowPointAt(o, 0, 0, out) equals leftPoint plus leftForward scaled by vertexStride times the left mapping. At along 1 it should likewise match the right edge, which ties the query to the drawn vertices rather than to a second copy of the rule.

I also want the test to check that a vertex of a type 0 row sits within a unit of rowPointAt for that row's offset and height at both edges. That is the property callers rely on, and it would catch a future change to one loop's mapping that is not made in the query.

@@ -3,8 +3,9 @@
  * frame, uploads it for drawing, and answers position and angle queries across the piece. Row data
  * comes from a LitMesh. update starts from the previous piece's right frame, so consecutive pieces
  * join, and derives the right frame from the heading. xAt, yAt, zAt, yawAt and pitchAt interpolate
- * between the two frames and drive applyCamera and resetCamera. Sprites held in objects are tagged
- * with this piece and drawn after it.
+ * between the two frames and drive applyCamera and resetCamera; rowPointAt answers the same
+ * question for a row offset mapped through each edge's lateral bounds, as the rows are laid.
+ * Sprites held in objects are tagged with this piece and drawn after it.
  */
 package com.dranovex.racing.speed.render;
 
@@ -44,7 +45,7 @@
     /**
      * rightUpper and leftLower bound the lateral offsets at the left edge, and leftLimit and
      * rightLimit bound them at the right edge. The constructor sets them to 3 and -3, which makes
-     * the offset mapping in update the identity.
+     * the offset mapping used by update, mappedOffsetAt and rowPointAt the identity.
      */
     public double rightUpper;
     public double leftLower;
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Maps a row offset onto the lateral bounds lower and upper the way update lays the rows:
+     * offsets in [-3, 3] map linearly onto [lower, upper], and beyond that range they extend past
+     * the nearer bound unchanged. With lower -2 and upper 4, centre 1: offset 1.5 gives
+     * 6 × 0.25 + 1 = 2.5, and offset 4 gives 1 + 4 = 5.
+     */
+    private static double mapOffset(double offset, double lower, double upper)
+    {
+        if(offset <= -3D)
+            return offset + 3D + lower;
+        if(offset >= 3D)
+            return (offset - 3D) + upper;
+        return (upper - lower) * (offset / 6D) + (lower + upper) / 2D;
+    }
+
+    /**
+     * Lateral position, in row units, that a row offset takes at fraction along: the left edge's
+     * mapping between leftLower and rightUpper (along = 0) blended toward the right edge's mapping
+     * between leftLimit and rightLimit (along = 1). With the constructor's bounds it returns the
+     * offset itself.
+     */
+    public final double mappedOffsetAt(double offset, double along)
+    {
+        return mapOffset(offset, leftLower, rightUpper) * (1.0D - along) + mapOffset(offset, leftLimit, rightLimit) * along;
+    }
+
+    /**
      * Linear in f from yaw at f = 0 to yaw + yawScale at f = 1; with yaw 170 and yawScale 20, f =
      * 0.5 gives 180.
      */
@@ -148,6 +175,24 @@
     public final int xAt(double across, double up, double along)
     {
         return (int)(rightPoint.x * along + leftPoint.x * (1.0D - along) + 122880D * (leftForward.x * across) * (1.0D - along) + 122880D * (rightForward.x * across) * along + 122880D * (leftSide.x * up) * (1.0D - along) + 122880D * (rightSide.x * up) * along);
+    }
+
+    /**
+     * Like xAt, yAt and zAt together, but offset is a row offset mapped through each edge's own
+     * bounds, scaled by vertexStride, so the point follows the line the rows of that offset are
+     * drawn along; up moves along side scaled by 122880. The result is written into out without
+     * truncation and out is returned. Rows of type 1, which set their height absolutely, are not
+     * followed, and a piece with no previous piece lays its left edge directly from the widths.
+     */
+    public final Vector3 rowPointAt(double offset, double up, double along, Vector3 out)
+    {
+        double leftAcross = (double)vertexStride * mapOffset(offset, leftLower, rightUpper);
+        double rightAcross = (double)vertexStride * mapOffset(offset, leftLimit, rightLimit);
+        double lift = 122880D * up;
+        out.set(leftPoint.x * (1.0D - along) + rightPoint.x * along + (leftForward.x * leftAcross + leftSide.x * lift) * (1.0D - along) + (rightForward.x * rightAcross + rightSide.x * lift) * along,
+                leftPoint.y * (1.0D - along) + rightPoint.y * along + (leftForward.y * leftAcross + leftSide.y * lift) * (1.0D - along) + (rightForward.y * rightAcross + rightSide.y * lift) * along,
+                leftPoint.z * (1.0D - along) + rightPoint.z * along + (leftForward.z * leftAcross + leftSide.z * lift) * (1.0D - along) + (rightForward.z * rightAcross + rightSide.z * lift) * along);
+        return out;
     }
 
     // Builds the left and right edge vertices of this road piece, continuing from the previous piece if given.
@@ -196,22 +241,10 @@
                 leftPoint.addScaled(leftSide, 122880D * (-d));
                 progress = 0.0D;
             }
-            // d now holds the centre of the left edge's bounds, used by the in-range mapping
-            // below.
-            d = (leftLower + rightUpper) / 2D;
             for(i = 0; i < segmentCount; i++)
             {
-                double d3;
-                // Offsets in [-3, 3] map linearly onto [leftLower, rightUpper]; beyond that range
-                // they extend past the bound unchanged. With leftLower -2 and rightUpper 4, centre
-                // 1: offset 1.5 gives 6 × 0.25 + 1 = 2.5, and offset 4 gives 1 + 4 = 5.
-                if(leftOffsets[i] <= -3D)
-                    d3 = leftOffsets[i] + 3D + leftLower;
-                else
-                if(leftOffsets[i] >= 3D)
-                    d3 = (leftOffsets[i] - 3D) + rightUpper;
-                else
-                    d3 = (rightUpper - leftLower) * (leftOffsets[i] / 6D) + d;
+                // The row offset maps onto the left edge's bounds, leftLower to rightUpper.
+                double d3 = mapOffset(leftOffsets[i], leftLower, rightUpper);
                 if(segmentTypes[i] == 0)
                     leftPoint.addScaledTo(leftForward, d3 * (double)vertexStride, leftPoints[i]).addScaledTo(leftSide, 122880D * heightOffsets[i], leftPoints[i]);
                 else
@@ -259,17 +292,9 @@
         rightForward.y = 0.0D;
         rightForward.normalize();
         // The right edge maps offsets the same way, but between leftLimit and rightLimit.
-        d = (leftLimit + rightLimit) / 2D;
         for(i = 0; i < segmentCount; i++)
         {
-            double d4;
-            if(leftOffsets[i] <= -3D)
-                d4 = leftOffsets[i] + 3D + leftLimit;
-            else
-            if(leftOffsets[i] >= 3D)
-                d4 = (leftOffsets[i] - 3D) + rightLimit;
-            else
-                d4 = (rightLimit - leftLimit) * (leftOffsets[i] / 6D) + d;
+            double d4 = mapOffset(leftOffsets[i], leftLimit, rightLimit);
             if(segmentTypes[i] == 0)
                 rightPoint.addScaledTo(rightForward, d4 * (double)vertexStride, rightPoints[i]).addScaledTo(rightSide, 122880D * heightOffsets[i], rightPoints[i]);
             else
